Refinement rows should respond only when the shopper acts on them and there is something to act on. Today a category row with no further refinements hides its arrow but still reports taps, so a dead end opens anyway. A reused promotion row can treat being redrawn for another item as a toggle, altering the earlier item and sending a selection nobody made. A promotion with no navigation state to send fails when switched.

Dead-end category rows should ignore taps, redrawing should never count as a toggle, and a promotion with nothing to send should appear disabled.

I start with the option rows, because there the intent is already written down and simply does not take effect. When the category branch finds `navigation.refinements` empty, it sets the fixed title, hides `rightArrow` and sets `itemView.isClickable = false`. A few lines later, whichever branch ran, a click listener is attached to the `refinement_options` layout, and that listener calls `listner.onRefinementOptionSelected(navigation)`. The row looks closed but still behaves as open.

The clickable flag cannot win in either possible layout arrangement. If `refinement_options` is the row's root, then `setOnClickListener` turns clickable back on, because Android's `View` does that whenever a listener is set. If it is a child of the root, the flag sits on the wrong view and the child still takes the tap. So moving the flag around is not enough; the listener itself has to depend on whether the row leads anywhere.

Take a navigation named with the `CATEGORY` constant, breadcrumbs Men and Shoes, and no refinements. Under the present lines the label reads Shoes, the arrow is gone, and a tap still reaches `onRefinementOptionSelected`. Under the new lines `isCategoryRow` is true and `canOpen` is false, so the label and title come out the same, the arrow is still gone, and a tap reports nothing. Give that navigation one refinement and `canOpen` becomes true: arrow, own display name and working tap, as now.

I want one decision that drives both the arrow and the tap, because the defect comes from deciding them separately. `canOpen` is false only for a category row without refinements. I deliberately do not apply the refinement count to the other rows: today they always show the arrow and always report, even if their refinement list is empty, and such a row may well still need opening to clear crumbs it already has. The category condition itself keeps its operands and their order, and only gains a name.

Reuse matters here too. A holder that served a dead-end row can later serve an ordinary one, and the ordinary branch never restores `itemView.isClickable`. With both arrow and listener set from `canOpen` on every bind, nothing carries over. For the closed case I pass null to `setOnClickListener` and only then clear the clickable flag, since the setter switches it on even for a null listener. The `itemView` flag then has no remaining purpose, so I drop it in favour of the view that really takes the tap.

The promotion row has a related fault in its ordering. `bind` assigns `isChecked` first and installs the new change listener afterwards. On a first bind that is harmless, as there is no listener yet. On a later bind the listener from the previous item is still attached, and a `Switch` calls it whenever the assigned value differs from the current one, with no way to tell an assignment from a finger.

Suppose a holder was bound to item A with `isSelected` false and is now bound to item B with `isSelected` true. Under the present lines the assignment runs A's listener with true: A becomes selected, and `notifyDataSetChanged` is called in the middle of binding. A RecyclerView in layout rejects that call with an `IllegalStateException`; where nothing rejects it, the listener goes on to log an event and send A's navigation state. Under the new lines the old listener is detached first, so the switch moves to on silently, A is untouched, and only a later change reports B.

I considered checking `isPressed` on the button inside the listener instead, but that would miss changes made through accessibility services or by dragging the thumb, and would leave the stale closure in place. Skipping the assignment when the values match does not help either, because the trouble arises precisely when they differ. Detaching, assigning and reattaching is the usual remedy and needs no extra state.

The last gap is the navigation state. On a toggle the code sets `item.isSelected`, redraws, and only then reads `refinements[0]` or `refinementCrumbs[0]` depending on `multiSelect`. With `multiSelect` false and no crumbs, the index throws after the selection has already changed. I would rather know at bind time whether there is a state to send, and disable the switch when there is not, than accept a toggle and quietly swallow it. The switch still displays `isSelected`, so the shopper sees the right position.

Finding the state in `bind` has two consequences. The cast to `RefinementNavigation` now happens when the row is drawn rather than on the first toggle, so a promotion item with a wrong payload fails sooner, which is how the option rows already behave. The state is also fixed at each bind, so anyone changing a navigation's lists in place must notify the adapter, as a redraw requires anyway. For a populated navigation the value is the same first entry as before, and `isEnabled` is assigned on every bind so a reused switch does not stay disabled.

I leave the rest of the toggle alone. The selection is stored, the list redrawn, the event triggered and the listener called in that order, with false as the second argument. The event name keeps following `multiSelect`: that may look odd beside the switch position, but changing it would alter what the analytics mean, which is a separate question. The constructor does not move either, so the existing adapter test that builds it with an activity and an `OnRefinementOptionSelected` object still compiles.

Tests should pin down each of these. Bind a dead-end category, click `refinement_options`, and expect no callback; rebind the same holder to an ordinary navigation and expect one. Bind a promotion holder to an unselected item, then to a selected one, and expect the first item unchanged and no callback. Finally, bind a promotion with an empty relevant list and expect a disabled switch, then bind one with an entry and expect it enabled, with a toggle delivering that entry's `navigationState`.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView of product refinement rows from dataList, choosing one of three row layouts
  * from each item's view type value. Section header rows pick one of two titles, depending on
  * whether their navigation is the promotion one. Option rows show a navigation name with either
- * the deepest category breadcrumb from history or the selected crumbs, and report taps to listner.
+ * the deepest category breadcrumb from history or the selected crumbs, and report taps to listner
+ * unless the row is a category with nothing further to refine.
  * The promotion row is a switch: each change stores the selection, redraws the list, logs an event
- * and passes a navigation state back through listner.
+ * and passes a navigation state back through listner. Binding the row never counts as a change, and
+ * the switch is disabled when its navigation holds no state to pass back.
  */
 package za.co.alletro.financial.services.android.ui.adapters
 
@@ -103,28 +105,27 @@
             // breadcrumb.
             val isPreviousSelectCategory = if (history.categoryDimensions.size > 0 && history.categoryDimensions[0].breadCrumbs.size > 0) true else false
 
-            // The category branch needs a previous category pick and a row that is either named
-            // CATEGORY or has an empty display name.
-            if ((navigation.displayName.contentEquals(RefinementNavigationFragment.CATEGORY) && isPreviousSelectCategory) ||
-                    (TextUtils.isEmpty(navigation.displayName) && isPreviousSelectCategory)) {
+            // A category row needs a previous category pick and is either named CATEGORY or has an
+            // empty display name.
+            val isCategoryRow = (navigation.displayName.contentEquals(RefinementNavigationFragment.CATEGORY) && isPreviousSelectCategory) ||
+                    (TextUtils.isEmpty(navigation.displayName) && isPreviousSelectCategory)
+            // Only a category row without further refinements has nothing to open. The arrow and
+            // the tap below both follow this value.
+            val canOpen = !isCategoryRow || navigation.refinements.size > 0
+
+            if (isCategoryRow) {
                 val breadCrumb = history.categoryDimensions[0].breadCrumbs
                 // Shows the deepest breadcrumb, e.g. crumbs [Men, Shoes] give the label "Shoes".
                 itemView.findViewById<TextView>(R.id.label).text = breadCrumb[breadCrumb.size - 1].label
-                // With further refinements the row keeps its own name, its arrow and is clickable;
-                // with none it gets the fixed CATEGORY title, loses the arrow and is not
-                // clickable.
-                if (navigation.refinements.size > 0) {
+                // With further refinements the row keeps its own name; with none it gets the fixed
+                // CATEGORY title.
+                if (canOpen) {
                     itemView.findViewById<WTextView>(R.id.displayName).text = navigation.displayName
-                    itemView.findViewById<ImageView>(R.id.rightArrow).visibility = View.VISIBLE
-                    itemView.isClickable = true
                 } else {
                     itemView.findViewById<WTextView>(R.id.displayName).text = RefinementNavigationFragment.CATEGORY
-                    itemView.findViewById<ImageView>(R.id.rightArrow).visibility = View.GONE
-                    itemView.isClickable = false
                 }
             } else {
                 itemView.findViewById<WTextView>(R.id.displayName).text = navigation.displayName
-                itemView.findViewById<ImageView>(R.id.rightArrow).visibility = View.VISIBLE
                 // Selected crumbs are shown comma-joined, e.g. "Red,Blue". With no crumbs the
                 // label text is cleared.
                 if (navigation.refinementCrumbs.size > 0) {
@@ -133,10 +134,20 @@
                     itemView.findViewById<WTextView>(R.id.label).text = ""
                 }
             }
+            itemView.findViewById<ImageView>(R.id.rightArrow).visibility = if (canOpen) View.VISIBLE else View.GONE
+
             // The listener sits on the refinement_options layout rather than itemView and is set
-            // again on each bind, so it reports the navigation bound last.
-            itemView.findViewById<RelativeLayout>(R.id.refinement_options).setOnClickListener {
-                listner.onRefinementOptionSelected(navigation)
+            // or cleared on each bind, so a reused row only reports the navigation bound last.
+            val optionsLayout = itemView.findViewById<RelativeLayout>(R.id.refinement_options)
+            if (canOpen) {
+                optionsLayout.setOnClickListener {
+                    listner.onRefinementOptionSelected(navigation)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                optionsLayout.setOnClickListener(null)
+                optionsLayout.isClickable = false
             }
         }
 
@@ -146,22 +157,27 @@
         override fun bind(position: Int) {
             val item = dataList[position]
 
-            // The switch state comes from the item's isSelected flag.
-            itemView.findViewById<Switch>(R.id.on_promotion_switch).isChecked = item.isSelected
+            val selectedRefinementNavigation = item.item as RefinementNavigation
+            val navigationState = findNavigationState(selectedRefinementNavigation)
+            val promotionSwitch = itemView.findViewById<Switch>(R.id.on_promotion_switch)
+
+            // A reused row still has the listener of its previous item. It is detached before the
+            // state is set from isSelected, so that binding is not taken for a toggle.
+            promotionSwitch.setOnCheckedChangeListener(null)
+            promotionSwitch.isChecked = item.isSelected
+
+            // Without a navigation state a toggle would have nothing to pass back.
+            promotionSwitch.isEnabled = navigationState != null
+            if (navigationState == null) {
+                return
+            }
 
             // The lambda closes over this bind's item, so a toggle updates that item's isSelected
             // before the list is redrawn.
-            itemView.findViewById<Switch>(R.id.on_promotion_switch).setOnCheckedChangeListener { button, isChecked ->
+            promotionSwitch.setOnCheckedChangeListener { button, isChecked ->
 
                 item.isSelected = isChecked
                 notifyDataSetChanged()
-
-                val selectedRefinementNavigation = item.item as RefinementNavigation
-                // The state comes from the first refinement when multiSelect is set, otherwise
-                // from the first crumb; either list must be non-empty or index 0 throws.
-                var navigationState: String = if (selectedRefinementNavigation.multiSelect)
-                    (selectedRefinementNavigation.refinements[0] as Refinement).navigationState else
-                    (selectedRefinementNavigation.refinementCrumbs[0] as RefinementCrumb).navigationState
 
                 // The event name follows the navigation's multiSelect flag, not the new switch
                 // position.
@@ -176,5 +192,15 @@
             }
         }
 
+        /**
+         * Returns the state of the first refinement when multiSelect is set, otherwise that of the
+         * first crumb, or null when the list in question is empty.
+         */
+        private fun findNavigationState(navigation: RefinementNavigation): String? {
+            return if (navigation.multiSelect)
+                (navigation.refinements.firstOrNull() as Refinement?)?.navigationState else
+                (navigation.refinementCrumbs.firstOrNull() as RefinementCrumb?)?.navigationState
+        }
+
     }
 }
